Each new activity list response is grouped into the presenter's category maps without emptying them first. After a second search, categories and activities from the earlier response can still show up next to the new ones, and a transfer view can show outdated entries.

Once the error check passes and `setLoading(true)` has run, the subscriber hands `presenter.activitiesByCategory`, `presenter.fromAirportByCategory` and `presenter.toAirportByCategory` to `Category.getActivitiesGroupedByCategory`. The existing comment says that this grouping fills the maps in place. The maps live on the presenter, so they last as long as it does, and the subscriber never empties them. Every later response is therefore grouped on top of whatever the previous one left behind.

Take a first response whose activities fall into category X, followed by a second response whose activities fall into category Y. Today `showActivities` receives a map that holds both X and Y, even though the second search returned nothing in X. If both responses share a category, its list probably gains duplicates, depending on how the grouping merges. The transfer branches have the same problem. After a response with both transfer lists, a later response with only `transfersToAirport` still leaves the old from-airport entries in `fromAirportByCategory`. With the fix, the second search shows only Y.

I could empty just the map each branch is about to fill. That would scatter the same clear calls over four branches and still leave the maps that branch does not touch stale for anything else reading the presenter. Instead I reset all three maps once, right before the branch selection. A small private helper keeps `onSuccess` readable. The empty-result and error paths return before this point, so they keep today's behaviour and leave the maps alone. The final else branch, reached when every list is empty, now ends with all three maps empty before it shows status 2, which matches what it reports.

The comment about in-place grouping has to be updated to explain the reset. No public names change, and the construction of the subscriber stays as it is. A test should run two successful responses through one subscriber with disjoint categories and assert that only the second response's categories reach `showActivities`. It should also check that a to-airport-only response after a full transfer response leaves `fromAirportByCategory` empty.

@@ -48,7 +48,9 @@
         }
 
         presenter.view.setLoading(true);
-        // the grouping fills the presenter's maps in place
+        // The grouping fills the presenter's maps in place, so anything left over from an earlier
+        // response is dropped first; otherwise old categories would be shown next to new ones.
+        clearCategoryMaps();
         if (!AppUtils.isEmpty(activityList.activities)) {
             Category.getActivitiesGroupedByCategory(presenter.activitiesByCategory, activityList.activities);
             presenter.view.showActivities(presenter.activitiesByCategory);
@@ -72,4 +74,12 @@
             presenter.view.showStatus(2, null);
         }
     }
+
+    // Empties all three category maps so that each successful response is grouped into clean maps
+    // and no view is handed entries from a previous search.
+    private void clearCategoryMaps() {
+        presenter.activitiesByCategory.clear();
+        presenter.fromAirportByCategory.clear();
+        presenter.toAirportByCategory.clear();
+    }
 }
